The news pager forgets where the reader is. It only knows the index it was launched with, so when the activity is recreated, for example after a rotation, it jumps back to that launch index instead of the page being read. It is started for a result, but it never sets one, so the caller cannot tell where the reader stopped.

The pager should resume at the page last shown after recreation. When it closes, it should return RESULT_OK with the final index in the "CURRENT_POSITION" extra and the topic id in "TOPIC_ID". Callers currently receive RESULT_CANCELED with no data.

The pager has one notion of position: the `position` field. `initData` fills it from the "POSITION" intent extra, with 0 as the default, and `restorePosition` uses it for both `recyclerView.scrollToPosition(position)` and `scrollToItem(position)`. Nothing updates it afterwards. The base class hands the pager a hook, `onPositionChanged(int position)`, but this class leaves it empty. The class therefore throws away the one signal that says which page is on screen.

The first gap follows from that. When Android recreates the activity, for example after a configuration change, the intent is the same one as before, so `initData` reads the same launch index. `restorePosition` then scrolls back to it. Say a reader opens a ten-item list at index 3, swipes to index 7 and rotates the device. Today they land on 3 again. I want them to land on 7.

The second gap is in `startActivity`. It calls `from.startActivityForResult(intent, 111)`, and the comment beside it says this is so the caller can react when the pager closes. But `finish()` never calls `setResult`, so every caller gets RESULT_CANCELED and a null data intent. The request code promises something the class never delivers. The SDK entry point starts this pager for the recommended channel with topic 2 and `openMainPage` set to true. Whoever handles request 111 probably wants to know where the reader ended, for example to sync a feed position.

Both problems share one fix: track the current page. I add a `currentPosition` field that `onPositionChanged` keeps up to date. I keep it apart from `position` on purpose. `position` stays what it is today, the index to restore to, while `currentPosition` is the live value. `initData` seeds `currentPosition` from `position`. If the reader closes the pager before any page change is reported, the result then still names the page they opened on and not 0.

Persistence goes through the normal instance-state bundle. `onSaveInstanceState` calls super first and then writes `currentPosition` under a private key. Calling super first keeps whatever the base activity saves. Reading the value back is the awkward part. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably too late: `initData` and the first `restorePosition` most likely run inside the base class's creation path. So I override `onCreate`, store `savedInstanceState` in a field before calling super, and let `initData` check it. This only assumes that `initData` runs during or after `super.onCreate`, and if it runs later, the stored bundle is still there. It needs an import of `android.os.Bundle`.

I also considered a different approach: write the live position back into the intent with `getIntent().putExtra("POSITION", ...)` so the existing read picks it up. That works for configuration changes, but it does not survive the process being killed, because the system rebuilds the intent from what was originally sent. It also changes the meaning of an extra that callers set. The saved-state bundle is the channel Android provides for this, and it leaves the launch extras as they are.

A restored index can be stale. The list comes from `DataCache` under the shared key "NEWS". Another pager launch may have replaced it in the meantime, and the list may or may not contain items loaded later, depending on whether the adapter appends to the same instance. Probably it does, but I should not rely on that. So the restored value goes through a small `clampPosition`. It returns 0 when the list is null or empty or the value is negative, and otherwise the smaller of the value and `newsList.size() - 1`. `newsList` is read before the position in `initData`, so the clamp sees the current list. For example, a saved 12 against a ten-item list becomes 9, and a saved 5 against the same list stays 5.

I apply the clamp only to the restored value and not to the intent extra. Clamping the launch index would change behaviour the task does not ask about. A caller that passes an index today gets exactly that index scrolled to, and that stays so. The restore branch is also guarded by `containsKey`, so a bundle saved before anything was written still falls back to the intent extra.

For the result, `finish()` builds an Intent carrying "CURRENT_POSITION" and "TOPIC_ID" and calls `setResult(RESULT_OK, data)` before anything else. It must run before `super.finish()`, because the result is delivered when the activity finishes. Putting it ahead of the `openMainPage` branch keeps the existing order: NewsActivity is still launched with the same `newsList`, and `super.finish()` still comes last. The topic id reuses the extra name the launch intent already uses. The caller can then tell which topic the position refers to without tracking it separately. `getTopicId()` still returns -1 and is not touched.

The result key is something callers have to type, so I expose it as a public constant, `EXTRA_CURRENT_POSITION`, with the value "CURRENT_POSITION". I also name the request code with a public `REQUEST_CODE` constant whose value stays 111, and `startActivity` uses it. Anything that compares against a literal 111 keeps working. `startActivity` keeps its signature, so the SDK call compiles unchanged and launches the same intent with the same extras.

One thing a caller will notice is the result code. Before, it was always RESULT_CANCELED with null data. Now a normal close gives RESULT_OK with data. A handler that ignored the result is unaffected. A handler that treated RESULT_CANCELED as the normal case would need to be checked. Back presses route through `finish()` by default, so they also produce the result. If the user leaves some other way, such as the task being cleared, no result may arrive, just as today.

Comments need to stay true. The class header gains a sentence saying the page is tracked, kept across recreation and handed back as the result. The comment in `restorePosition` now mentions that on recreation it jumps to the last shown page. The comment on `startActivityForResult` names the constant and says what the result carries.

A test should pin down the following. First, launch with POSITION 3 on a ten-item list, report a change to 7, save state, recreate, and confirm that `position` is 7 when `restorePosition` runs. Second, recreate with a saved 12 against ten items and expect 9. Third, recreate with an empty bundle and confirm that the intent's 3 is used. Fourth, after reporting 7 and finishing, check that the result code is RESULT_OK, that "CURRENT_POSITION" is 7 and that "TOPIC_ID" matches the launch value. Finally, finish without any position change and expect the launch index in the result.

@@ -2,13 +2,15 @@
  * Pages through a fixed list of news handed over by startActivity. startActivity copies the list
  * into DataCache under the key NEWS instead of putting it in the intent, and initData reads it
  * back from there. Pull-to-refresh is off, loading more is always allowed, and requests go to the
- * news-list URL for the topic id. When OPEN_MAIN_PAGE was set, finishing also launches
- * NewsActivity with the same list.
+ * news-list URL for the topic id. The page being read is tracked and kept across recreation, and
+ * it is handed back to the caller as the result when the pager closes. When OPEN_MAIN_PAGE was
+ * set, finishing also launches NewsActivity with the same list.
  */
 package com.go.news.activity.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.go.news.adapter.NewsListAdapter;
 import com.go.news.activity.news.NewsActivity;
@@ -21,15 +23,34 @@
 import java.util.List;
 
 public class ListNewsPagerActivity extends AbstractNewsPagerActivity {
+	/** Request code used when the pager is started by startActivity. */
+	public static final int REQUEST_CODE = 111;
+	/** Result extra holding the index of the item shown when the pager closed. */
+	public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
 	private List<TopicNewsBean> newsList;
 	private int position;
+	private int currentPosition;
 	private int topicId;
 	private boolean openMainPage;
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept so initData can resume at the page shown before the activity was recreated.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	void initData() {
 		newsList = (List<TopicNewsBean>) DataCache.getInstance().get("NEWS");
 		position = getIntent().getIntExtra("POSITION", 0);
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_POSITION)) {
+			position = clampPosition(savedState.getInt(STATE_CURRENT_POSITION));
+		}
+		currentPosition = position;
 		topicId = getIntent().getIntExtra("TOPIC_ID", 0);
 		openMainPage = getIntent().getBooleanExtra("OPEN_MAIN_PAGE", false);
 	}
@@ -67,7 +88,7 @@
 
 	@Override
 	void onPositionChanged(int position) {
-
+		currentPosition = position;
 	}
 
 	@Override
@@ -96,9 +117,26 @@
 
 	@Override
 	protected void restorePosition() {
-		// Jumps to the index given at launch, which defaults to 0 when the extra is missing.
+		// Jumps to the index given at launch, which defaults to 0 when the extra is missing, or to
+		// the page last shown when the activity is being recreated.
 		recyclerView.scrollToPosition(position);
 		scrollToItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a restored index inside the list, which may have changed while the activity was gone.
+	 */
+	private int clampPosition(int value) {
+		if (newsList == null || newsList.isEmpty() || value < 0) {
+			return 0;
+		}
+		return Math.min(value, newsList.size() - 1);
 	}
 
 	public static void startActivity(Activity from, List<TopicNewsBean> newsList, int position, String channelName, int topicId, boolean openMainPage) {
@@ -112,13 +150,18 @@
 		intent.putExtra("CHANNEL_NAME", channelName);
 		intent.putExtra("TOPIC_ID", topicId);
 		intent.putExtra("OPEN_MAIN_PAGE", openMainPage);
-		// Started for a result with request code 111, so the caller can react when the pager
+		// Started for a result with request code REQUEST_CODE (111). The result carries the
+		// position the reader ended on and the topic id, so the caller can react when the pager
 		// closes.
-		from.startActivityForResult(intent, 111);
+		from.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		data.putExtra("TOPIC_ID", topicId);
+		setResult(RESULT_OK, data);
 		if (openMainPage) {
 			NewsActivity.launch(this, newsList);
 		}
